A recruitment page keeps each entry's salary bounds, sprice and eprice, only as text. Every screen that wants to show or filter jobs by pay has to parse those strings itself, and blank or malformed values from the server can make that parsing throw. We want the data class to offer the salary bounds as numbers, with blank or bad values treated as missing. We also want a way to ask a page which of its entries fall into a wanted salary band, without callers writing their own loops and parsing.

Right now CollectRecruitResponse holds a page number and a list of ThisListBean entries, and every field of an entry is a plain String. The comment on ThisListBean says so directly: sprice, eprice and ctime are kept as text, and any numeric or date handling is left to whoever reads them. That is the gap. The salary bounds are the most likely thing a list screen wants to compare or sort on, and the class offers nothing beyond the raw text.

The cost shows up in every caller. To keep only jobs paying between 4000 and 6000, a caller has to get the list, loop over it, call Double.parseDouble or Integer.parseInt on getSprice and getEprice, and guard against null. A server that sends an empty string for an unset bound makes parseDouble throw a NumberFormatException. Each caller then decides for itself what a missing bound means, and different screens will decide differently.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping almost certainly binds to those names and types. Changing the field types would risk breaking deserialisation of the server's format. So the numeric view sits beside the textual one and is computed on demand from the stored strings. Nothing new is stored, and the numbers cannot go stale when a setter runs.

On ThisListBean I add getSpriceValue and getEpriceValue. Each returns a Double, or null when the text is null, blank, not a number, or NaN. A boxed Double lets "missing" be told apart from a real zero. I avoid returning 0 for bad input because a zero start salary is a legitimate value that the filter must not confuse with an absent one. Both getters go through one private static helper, parsePrice, placed at the end of the nested class. It trims the text, returns null for an empty result, and catches NumberFormatException from Double.valueOf. I use Double rather than an integer type because a price string like "3.5" should not silently fail to parse.

NaN is rejected on purpose. Double.valueOf accepts the literal "NaN", and a NaN bound would make every comparison false, so a bad value would quietly drop an entry. Treating it as missing keeps the behaviour predictable. Double.valueOf also accepts forms such as "1e3" or a trailing "d". I leave those alone: they are numbers, and rejecting them would need a hand-written parser for no clear gain.

Next comes the overlap rule, which I put on the bean as overlapsSalary(min, max) so it can be used on a single entry as well. An entry counts as inside the wanted band when its own range intersects the band with both ends included, so the test is low <= max && high >= min. If only one bound parses, the entry is treated as that single value. If neither parses, the entry does not match, because a job with no stated pay cannot honestly be said to fall inside a band. If sprice is larger than eprice because of reversed data, Math.min and Math.max put the bounds back in order first, so such an entry is not lost.

On the outer class I add getThisListInSalaryRange(min, max). It returns a fresh ArrayList with the matching entries in their original order and skips null elements. That needs an import of java.util.ArrayList next to the existing java.util.List import. When thisList is null, which the class comment says happens if it was never set, the method returns an empty list instead of throwing. When min is greater than max it also returns an empty list. The plain intersection test would otherwise give odd results for an inverted band: an entry from 1 to 10 would "match" a band from 8 to 3. Returning nothing there is more honest than guessing that the caller swapped the arguments.

The returned list is new, unlike getThisList, which hands back the very list that was set. Removing an item from the filtered result must not change the page. The comment on the thisList field only describes getThisList, so it stays true and needs no change.

Here is an example with sprice "3000" and eprice "5000" and a band from 4000 to 6000. Today the class gives back only "3000" and "5000", and the caller has to work everything else out. With the new code getSpriceValue is 3000.0, getEpriceValue is 5000.0, low is 3000 and high is 5000. 3000 <= 6000 and 5000 >= 4000, so the entry is included.

A second example has sprice "" and eprice "8000" with the same band. Today a naive Double.parseDouble(getSprice()) throws a NumberFormatException. With the new code getSpriceValue is null and getEpriceValue is 8000.0, so the entry is treated as the single point 8000. 8000 >= 4000 holds, but 8000 <= 6000 fails, so it is excluded and nothing throws.

The comment on ThisListBean becomes partly false: numeric handling of the prices is now offered, while ctime still stays raw text. I rewrite that comment to say the fields are still stored as strings, that sprice and eprice also have parsed views, and that date handling of ctime is still left to the reader. The new public members get short javadoc saying what they return for missing or malformed input, since that is the part callers most need.

Tests should pin down several cases. Blank, whitespace-only, null, "abc" and "NaN" all give null from the value getters. " 4500 " with spaces gives 4500.0. The band check includes both ends, so a job from 3000 to 4000 matches a band starting at 4000. Reversed bounds are normalised, and an entry with neither bound never matches. At page level, a null thisList and an inverted band both give an empty list, null elements are skipped, the order is kept, and removing from the result leaves getThisList unchanged. Existing getters and setters keep their behaviour, which a round-trip test of each String field confirms.

@@ -5,6 +5,7 @@
  */
 package com.garlatro.mmmanager.collection.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectRecruitResponse {
@@ -35,8 +36,28 @@
     }
 
     /**
+     * Returns the entries of this page whose salary range overlaps the band from min to max, both
+     * ends included, in their original order. The result is a new list, so changing it does not
+     * touch this page. Null entries are skipped. An empty list comes back when no list was set or
+     * when min is greater than max.
+     */
+    public List<ThisListBean> getThisListInSalaryRange(double min, double max) {
+        List<ThisListBean> result = new ArrayList<ThisListBean>();
+        if (thisList == null || min > max) {
+            return result;
+        }
+        for (ThisListBean bean : thisList) {
+            if (bean != null && bean.overlapsSalary(min, max)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One recruitment entry on top of CollectionParent. Every value here, including sprice, eprice
-     * and ctime, is kept as a String, so any numeric or date handling is left to whoever reads it.
+     * and ctime, is stored as a String. sprice and eprice also have parsed numeric views, while any
+     * date handling of ctime is still left to whoever reads it.
      */
     public static class ThisListBean extends CollectionParent{
         private String recruit_id;
@@ -94,6 +115,13 @@
             return sprice;
         }
 
+        /**
+         * The start salary as a number, or null when sprice is null, blank, not a number or NaN.
+         */
+        public Double getSpriceValue() {
+            return parsePrice(sprice);
+        }
+
         public void setSprice(String sprice) {
             this.sprice = sprice;
         }
@@ -102,6 +130,35 @@
             return eprice;
         }
 
+        /**
+         * The end salary as a number, or null when eprice is null, blank, not a number or NaN.
+         */
+        public Double getEpriceValue() {
+            return parsePrice(eprice);
+        }
+
+        /**
+         * Whether this entry's salary range overlaps the band from min to max, both ends included.
+         * A single usable bound is treated as that one value, reversed bounds are put in order,
+         * and an entry with no usable bound never matches.
+         */
+        public boolean overlapsSalary(double min, double max) {
+            Double start = getSpriceValue();
+            Double end = getEpriceValue();
+            if (start == null && end == null) {
+                return false;
+            }
+            if (start == null) {
+                start = end;
+            }
+            if (end == null) {
+                end = start;
+            }
+            double low = Math.min(start, end);
+            double high = Math.max(start, end);
+            return low <= max && high >= min;
+        }
+
         public void setEprice(String eprice) {
             this.eprice = eprice;
         }
@@ -135,5 +192,21 @@
          * work on it like the other fields.
          */
         private String fav;
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
